The lambda behind the onboarding name field is hard to follow and risky to touch. One `invoke` serves two unrelated jobs: decorating the name field, and building the modifier that draws a corridor. The only thing that picks between them is an unexplained byte. The name-field branch also writes out the same layout-node setup twice, once for the column and once for the box. I want each role to have a clear name and the shared node setup to live in one place, so later changes to the field or the corridor drawing stay small. Behaviour, group keys and the public constructor must not change.

`invoke` switches on `passthroughFlag`. `case 0` receives a content function, a `Composer` and change flags, and builds the onboarding name field. That field is a column holding a box, with a placeholder text while `capturedState` is empty, the caller's content, and a thin primary-coloured underline below. Every other value falls into `default`, which treats `capturedState` as a key. It looks up a `CorridorRegistry` from composition locals and, when one is present, remembers a `CorridorDrawLambda` and returns `Modifier.Companion` wrapped with `drawWithBlock`. Nothing in the class says what 0 means, or that anything else means corridor drawing.

The name-field branch is long mainly because node emission is spelled out in full each time. The column does `startReusableNode`, checks `getInserting` to choose `createNode(LayoutNode.S)` or `useNode`, then sets the measure policy and the composition-local map through raw `Function2` locals. The box repeats the same four steps. After those steps the two nodes differ. The column sets the key hash with `Updaters.set` followed by `Updaters.finishUpdate`, while the box goes through `ComposeHelpers.setKeyHash`. Both then set the modifier.

I want this to be a restructuring, not a behaviour change. Compose is sensitive to the exact order of composer calls and to group keys, so I factor out only the part that is truly identical. That part is starting the node, creating or reusing it, and applying the measure policy and locals. It goes into one private static helper that takes the composer, the policy and the map. Each call site keeps its own key-hash handling and modifier. I considered folding the key hash into the helper as well. The two nodes use different mechanisms for it, though, and merging them would mean assuming `ComposeHelpers.setKeyHash` is equivalent to `Updaters.set` plus `finishUpdate`. That probably holds, but I am not going to rest a refactor on it.

The helper keeps the raw-typed locals the original uses. It assigns `ComposeNodeProps.setMeasurePolicy` and `setCompositionLocalMap` to plain `Function2`, and `LayoutNode.S` to a plain `Function0`. That keeps the `Updaters.set` and `createNode` calls unchecked, exactly as they are now. The policy argument can then be declared as `Object`, which covers both the `ColumnMeasurePolicy` and the `MeasurePolicy` without knowing how those two types relate. The column keeps its own `setKeyHash` and `setModifier` locals, because the box reuses them afterwards.

The placeholder gets a helper of its own. Its current shape is easy to break by accident. Both branches open a replaceable group, one with key 1105973983 and the text, the other with key -74457442 and nothing, and a single `endReplaceGroup` closes whichever was opened. A small method that receives the composer and the name keeps that pairing in one place. The existing comment about the placeholder showing only while the name is empty moves with it. The underline, `BoxPolicy.box` over a background of `b.d(fillElement, 2.5F)` in `Palette.primaryColor` with `Shapes.circle`, becomes a one-line call as well. The body of the box then reads as placeholder, content, end node, underline, which matches what the user sees.

The corridor branch moves wholesale into a helper that takes the composer, the starting modifier and the key. It keeps the outer group -1218755058, the inner group keys 1302463478 and 1302464260, the `changed` checks on both the registry and the key, the remember-or-create of `CorridorDrawLambda` with `(byte) 0`, and both `endReplaceGroup` calls. The only difference is that it reassigns its parameter instead of the `companion` local of `invoke`. The `default` case shrinks to casting the composer and returning the helper's result.

For the byte itself I add two public constants, `KIND_NAME_FIELD` set to 0 and `KIND_CORRIDOR_DRAW` set to 1, each with a short comment. `case 0` becomes `case KIND_NAME_FIELD`, which is still a compile-time byte constant and valid in a switch on `b`. I leave `default` as the catch-all and do not turn it into `case KIND_CORRIDOR_DRAW`. Today any non-zero byte reaches the corridor path, and a constructor caller might pass something other than 1, so narrowing it could make such a caller fall through. A comment on `default` names the constant instead. The constructor and both public fields keep their names and signatures, so every existing `new OnboardingNameLambda(str, b)` compiles and behaves as before.

Two examples show that nothing moves. With `capturedState` equal to "" and flag 0, the composer currently sees the column node start, its policy, locals, key hash, `finishUpdate` and modifier. Then comes the box node with its policy, locals, key hash via `ComposeHelpers` and modifier. Then group 1105973983 with the placeholder text at 24 sp in `Palette.secondaryColor`, the group end, the content invoked with `flags & 0xe`, the box end, the underline and the column end. The new code produces that same sequence, with part of it simply issued from helpers. With "Ada", group -74457442 opens and closes empty instead, before and after. With flag 1 and key "Ada" while no registry is provided, groups -1218755058 and 1302463478 open and close and `Modifier.Companion` comes back unchanged. A flag of 7 still takes the same corridor path.

Some edge cases deserve a look. The `inserting` local in the column was read before `LayoutNode.S` was fetched, while the helper reads `getInserting()` inline, as the box already did. Fetching a static field cannot change the composer's state, so the order makes no difference. The skip path, `skipToGroupEnd` when `shouldExecute` is false, is untouched. So is the computation of `flags` from `changedInstance(content)`.

The imports already cover everything the helpers need. `LayoutNode`, `CompositionLocalMap`, `Function1`, `Function2`, `FillElement` and `Modifier` are all imported, and `Function0` stays fully qualified as it is now. All helpers are private and static, because none of them reads instance state; everything they need arrives as an argument.

A test should pin down the composer call sequence for the name field in both states, empty and non-empty. That is best done with a recording composer, or by comparing the emitted slot table before and after. It should also cover the corridor path with and without a registry, including that the remembered lambda is reused when neither the registry nor the key changes. A last check should pass a flag other than 0 or 1 and confirm that it still yields the corridor modifier.

@@ -16,6 +16,15 @@
     public final byte passthroughFlag;
     public final String capturedState;
 
+    /** Decorates the onboarding name field: placeholder, content and underline. */
+    public static final byte KIND_NAME_FIELD = 0;
+
+    /**
+     * Builds a modifier drawing the corridor keyed by {@link #capturedState}.
+     * Any flag other than {@link #KIND_NAME_FIELD} takes this path.
+     */
+    public static final byte KIND_CORRIDOR_DRAW = 1;
+
     public OnboardingNameLambda(String str, byte b) {
         this.passthroughFlag = b;
         this.capturedState = str;
@@ -27,7 +36,7 @@
         Modifier companion = Modifier.Companion;
         String str = this.capturedState;
         switch (b) {
-            case 0:
+            case KIND_NAME_FIELD:
                 {
                     Function2 content = (Function2) first;
                     Composer composer = (Composer) second;
@@ -40,18 +49,7 @@
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ComposedModifiers.materialize(composer, companion);
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        kotlin.jvm.functions.Function0 constructor = LayoutNode.S;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-                        Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocalMap = ComposeNodeProps.setCompositionLocalMap;
-                        Updaters.set(setLocalMap, composer, localMap);
+                        startLayoutNode(composer, columnPolicy, localMap);
                         Integer boxedKeyHash = keyHash;
                         Function2 setKeyHash = ComposeNodeProps.setCompositeKeyHash;
                         Updaters.set(setKeyHash, composer, boxedKeyHash);
@@ -64,30 +62,13 @@
                         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier boxModifier = ComposedModifiers.materialize(composer, paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, boxPolicy);
-                        Updaters.set(setLocalMap, composer, boxLocalMap);
+                        startLayoutNode(composer, boxPolicy, boxLocalMap);
                         ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
                         Updaters.set(setModifier, composer, boxModifier);
-                        // placeholder text is shown only while the name is empty
-                        if (str.length() == 0) {
-                            composer.startReplaceableGroup(1105973983);
-                            TextComposables.text(StringResources.stringResource(R.string.onboarding_name_placeholder, composer), null,
-                                    Palette.secondaryColor, TextUnits.sp(24), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    composer, 24576, 0, 262122);
-                        } else {
-                            composer.startReplaceableGroup(-74457442);
-                        }
-                        composer.endReplaceGroup();
+                        placeholder(composer, str);
                         content.invoke(composer, flags & 0xe);
                         composer.endNode();
-                        BoxPolicy.box(Backgrounds.background(androidx.compose.foundation.layout.b.d(fillElement, 2.5F),
-                                Palette.primaryColor, Shapes.circle), composer, 0);
+                        underline(composer, fillElement);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -96,25 +77,66 @@
                 }
             default:
                 {
+                    // KIND_CORRIDOR_DRAW and any other non-zero flag
                     Composer composer = (Composer) second;
-                    composer.startReplaceableGroup(-1218755058);
-                    CorridorRegistry corridorRegistry = (CorridorRegistry) composer.consume(ImageSizer.LocalCorridorRegistry);
-                    if (corridorRegistry == null) {
-                        composer.startReplaceableGroup(1302463478);
-                    } else {
-                        composer.startReplaceableGroup(1302464260);
-                        boolean changed = composer.changed(corridorRegistry) | composer.changed(str);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new CorridorDrawLambda(corridorRegistry, str, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        companion = LayoutUtils.drawWithBlock(companion, (Function1) remembered);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return companion;
+                    return corridorModifier(composer, companion, str);
                 }
         }
     }
+
+    /**
+     * Starts a layout node and applies its measure policy and composition locals.
+     * The caller still sets the key hash and the modifier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        kotlin.jvm.functions.Function0 constructor = LayoutNode.S;
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
+        Updaters.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeNodeProps.setCompositionLocalMap;
+        Updaters.set(setLocalMap, composer, localMap);
+    }
+
+    // placeholder text is shown only while the name is empty
+    private static void placeholder(Composer composer, String name) {
+        if (name.length() == 0) {
+            composer.startReplaceableGroup(1105973983);
+            TextComposables.text(StringResources.stringResource(R.string.onboarding_name_placeholder, composer), null,
+                    Palette.secondaryColor, TextUnits.sp(24), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 24576, 0, 262122);
+        } else {
+            composer.startReplaceableGroup(-74457442);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void underline(Composer composer, FillElement fillElement) {
+        BoxPolicy.box(Backgrounds.background(androidx.compose.foundation.layout.b.d(fillElement, 2.5F),
+                Palette.primaryColor, Shapes.circle), composer, 0);
+    }
+
+    private static Modifier corridorModifier(Composer composer, Modifier modifier, String key) {
+        composer.startReplaceableGroup(-1218755058);
+        CorridorRegistry corridorRegistry = (CorridorRegistry) composer.consume(ImageSizer.LocalCorridorRegistry);
+        if (corridorRegistry == null) {
+            composer.startReplaceableGroup(1302463478);
+        } else {
+            composer.startReplaceableGroup(1302464260);
+            boolean changed = composer.changed(corridorRegistry) | composer.changed(key);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new CorridorDrawLambda(corridorRegistry, key, (byte) 0);
+                composer.updateRememberedValue(remembered);
+            }
+            modifier = LayoutUtils.drawWithBlock(modifier, (Function1) remembered);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
